The log filter does not do what its tick boxes say once everything is unticked. For a home object, clearing every category brings back the whole log, as if "all" were still ticked. The list should then hold no events, only the usual notes, and the app should not read through older history that cannot match. Categories should also be matched exactly, never because one name happens to occur inside other text. Stored checks keep their format, missing or unreadable checks still mean everything is ticked, and cars, which have no bypass box, keep treating bypass as ticked.

The filter passes its state around as one string. getFilterString joins the names of the checked categories with "+", and filterLogs looks for an item's category name inside that text. The trouble is that the empty string has to carry two opposite meanings. It is returned early when the all key is checked, when nothing is stored and when the JSON cannot be read, and in those cases it rightly means no filtering. It is also what the joining produces when every key is false, and there it ought to mean that nothing passes.

filterLogs cannot tell these cases apart. Its test on s.isEmpty() returns a copy of the complete list, so the user who clears every box gets the same list as the user who ticks "all". The existing comment at the end of getFilterString even describes this outcome, so it is known behaviour, but it contradicts what the boxes say.

Take a home object whose stored checks hold false for all and for each of the seven categories, and a page with three events: an alarm, an arming and a trouble. Today s ends as "", filterLogs takes the early return, and all three events come back. With the new lines the checked names form an empty set, the set does not hold the all name, each of the three lookups fails, and the result has no events.

A second example shows the ordinary case staying as it is. With all false, alarm and arm true and the other five false, the present string is the alarm name, "+", and the arm name, so the alarm and the arming are kept and the trouble goes. The new set holds exactly those two names and gives the same two events in the same order.

The substring match is the other weak point. Whether an item passes depends on its category name occurring anywhere in the joined text, and before that the words tcp and sms and the all name are cut out of the text. If a category name ever contains one of those pieces, or contains another category's name, the answer is wrong. I do not know of such a clash among the present names, but nothing in this code prevents one. A set lookup compares whole names, so the question goes away and so does the need for cutting anything out.

I considered a smaller repair: keep the string and return some special marker when everything is unchecked. That adds one more magic value to a format that already has an awkward one, and leaves the substring search in place. Returning null for no filtering and an empty string for nothing checked would separate the cases, but it is easy to misread later. A Set of names that contains the all name when no filtering applies is never null, and each of its states says plainly what it means.

I keep names rather than FilterValue objects in the set. getFilterValue already gives back a name, and the stored JSON is keyed by the same names, so the lookup needs no conversion and the long mapping from event types to categories can stay untouched. A HashSet is enough, since only membership matters and the order of the list comes from the loop over logList.

The seven repeated blocks in getFilterString become one loop over a constant array of categories. The second test for the all key in that method can never succeed, because the first one has already returned, so it goes. The filtAll branch in filterLogs likewise has no job once the all name leads straight to the early return. The debug message for a missing object also disappears, since a missing object no longer exists as a separate case.

Emptying the list has a consequence in loadLogs. Its loop fetches a LOAD_TYPE_NEXT page for as long as the last page had items and the filtered list is empty. With nothing checked, every page would filter down to nothing, so the loop would only stop when a page comes back empty, after walking through the stored history for no gain. I therefore let it continue only while the set of checked names is not empty. That test comes last in the condition, so the checks are read for it only when another page is really about to be fetched.

I leave the reading of the checks inside filterList instead of taking them once at the start of loadLogs. The activity calls loadLogs from a load task and passes new filter items to the presenter separately, so the checks may well change while a load is paging. Today each page uses whatever is stored at that moment, and I see no reason to alter that.

The notes deserve a thought too. filterList puts the info and voucher notes in after filterLogs has run, so an empty set does not remove them on a full load. That is right, because they describe the state of the log and belong to no category. On such a load the list is not empty, and the loop is not entered anyway.

Cars are a special case worth keeping. loadFilters leaves out the bypass item for them, so their stored checks have no bypass key, and a missing key counts as checked. A car with every visible box cleared thus ends with a set of one name, bypass, just as today it ends with a string holding that one name. Its events in other categories are already hidden, so the home object is now brought into line with it. The car loop can still page further, since a bypass event could in principle match.

loadFilters parses the same stored value for the boxes, with its own handling of missing and unreadable JSON. Both readers treat those cases as everything ticked, but by different routes: one through an empty object, the other through an early return. I move the parsing into one private method next to saveFilters that always gives back an object, empty if need be. With an empty object the all key defaults to true, so the list stays unfiltered and the boxes start ticked, exactly as now. The key and the stored JSON do not change.

A test should pin down the home object with every key false: no events, notes still present on a full load, and no further page requested. It should also cover nothing stored, broken JSON, and all set to true, each of which must return the full page, and a partial choice such as alarm and arm. A car without a bypass key should still let a bypass event through. One thing to check by hand is how the screen looks when it receives an empty list, though it probably copes already, since an object without any log should give the same.

@@ -27,7 +27,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,19 @@
 
 public class LogListPresenter extends BasePresenter {
 
+    /**
+     * Every category an event can be filtered by, without the all entry.
+     */
+    private static final FilterValue[] FILTER_CATEGORIES = {
+            FilterValue.FILT_VALUE_ALARM,
+            FilterValue.FILT_VALUE_TROUBLE,
+            FilterValue.FILT_VALUE_ARM,
+            FilterValue.FILT_VALUE_BYPASS,
+            FilterValue.FILT_VALUE_REMOTE,
+            FilterValue.FILT_VALUE_STATUS,
+            FilterValue.FILT_VALUE_OTHER
+    };
+
     private final LogView<DetailedLogUnit> view;
     /**
      * Comm mode, logComBoth and panelId are read once and are final, so a changed setting needs a
@@ -186,8 +201,10 @@
             // Only a full load gets the info and voucher notes. Since a note makes the list
             // non-empty, a full load that yields a note never enters the loop below.
             List<DetailedLogUnit> filtered = filterList(result, loadType.equals(LoadType.LOAD_TYPE_FULL));
-            // if all logs were filtered from top list -> load more
-            while (result != null && result.size() != 0 && filtered.size() == 0) {
+            // if all logs were filtered from top list -> load more, unless every category is
+            // unchecked, because then no older page can pass the filter either
+            while (result != null && result.size() != 0 && filtered.size() == 0
+                    && !getCheckedFilters().isEmpty()) {
                 result = fetchLogs(LoadType.LOAD_TYPE_NEXT);
                 filtered = filterList(result, false);
             }
@@ -219,14 +236,13 @@
     }
 
     /**
-     * An empty filter string keeps every item. On a full load with a live activity, the info note
+     * Notes are added after filtering, so they show even when every category is unchecked. On a
+     * full load with a live activity, the info note
      * is put at index 0 and then the voucher note before it, so the voucher note ends up first.
      */
     private List<DetailedLogUnit> filterList(List<DetailedLogUnit> logList, boolean onFullload) {
-        String s;
-        List<DetailedLogUnit> resultList;
-        s = getFilterString();
-        resultList = filterLogs(s, logList, ObjectStatus.isCarObject(device));
+        List<DetailedLogUnit> resultList = filterLogs(getCheckedFilters(), logList,
+                ObjectStatus.isCarObject(device));
         // Keeps the result non-null so notes can be inserted and loadLogs can test its size.
         if (resultList == null) resultList = new ArrayList<>();
         if (onFullload) {
@@ -480,102 +496,42 @@
     }
 
     /**
-     * Builds a "+"-joined list of checked category names, where a missing key counts as checked.
-     * An empty result means no filtering. It comes back when no checks are stored, when the JSON
-     * cannot be read, or when the all key is checked or missing.
-     */
-    private String getFilterString() {
-        String s = "";
-        JSONObject jsonObject = null;
-        try {
-            String filters = device.getStringSafe("logFilterChecks", "");
-            if (!filters.isEmpty()) {
-                jsonObject = new JSONObject(filters);
-            }
-        } catch (JSONException e) {
-            Timber.i(e);
-            return "";
-        }
-
-        if (jsonObject == null) {
-            Timber.d("getFilterString2 - jsonObject == null");
-            return "";
-        }
-
+     * Names of the checked categories, where a missing key counts as checked. When the all key is
+     * checked or missing, the set holds only the all name, which means no filtering. An empty set
+     * means that every category is unchecked, so no event passes.
+     */
+    private Set<String> getCheckedFilters() {
+        Set<String> checked = new HashSet<>();
+        JSONObject jsonObject = readFilterChecks(device);
         if (jsonObject.optBoolean(FilterValue.FILT_VALUE_ALL.getName(), true)) {
-            return "";
-        }
-        if (jsonObject.optBoolean(FilterValue.FILT_VALUE_ALL.getName(), true)) {
-            return appendFilter("", FilterValue.FILT_VALUE_ALL.getName());
+            checked.add(FilterValue.FILT_VALUE_ALL.getName());
+            return checked;
         }
         // so "all" is not checked, go on
-        if (jsonObject.optBoolean(FilterValue.FILT_VALUE_ALARM.getName(), true)) {
-            s = appendFilter(s, FilterValue.FILT_VALUE_ALARM.getName());
-        }
-        if (jsonObject.optBoolean(FilterValue.FILT_VALUE_TROUBLE.getName(), true)) {
-            s = appendFilter(s, FilterValue.FILT_VALUE_TROUBLE.getName());
-        }
-        if (jsonObject.optBoolean(FilterValue.FILT_VALUE_ARM.getName(), true)) {
-            s = appendFilter(s, FilterValue.FILT_VALUE_ARM.getName());
-        }
-        if (jsonObject.optBoolean(FilterValue.FILT_VALUE_BYPASS.getName(), true)) {
-            s = appendFilter(s, FilterValue.FILT_VALUE_BYPASS.getName());
-        }
-        if (jsonObject.optBoolean(FilterValue.FILT_VALUE_REMOTE.getName(), true)) {
-            s = appendFilter(s, FilterValue.FILT_VALUE_REMOTE.getName());
-        }
-        if (jsonObject.optBoolean(FilterValue.FILT_VALUE_STATUS.getName(), true)) {
-            s = appendFilter(s, FilterValue.FILT_VALUE_STATUS.getName());
-        }
-        if (jsonObject.optBoolean(FilterValue.FILT_VALUE_OTHER.getName(), true)) {
-            s = appendFilter(s, FilterValue.FILT_VALUE_OTHER.getName());
-        }
-        // Example: all false, alarm and arm true, every other key false gives the alarm name, "+",
-        // and the arm name. With every key false the result is empty, and filterLogs then keeps
-        // every item.
-        return s;
-    }
-
-    /**
-     * Joins with "+", with no separator before the first value.
-     */
-    private String appendFilter(String s, String value) {
-        if (s.isEmpty())
-            s = value;
-        else
-            s = s + "+" + value;
-        return s;
-    }
-
-    /**
-     * Keeps items whose category from getFilterValue occurs inside the joined string, so matching
-     * is by substring. The words tcp and sms and the all name are first removed from the string.
-     * At most the first 20000 items are checked. Notes with source type dummy are always dropped.
-     * An item already kept, by equals, is not added twice.
-     */
-    private List<DetailedLogUnit> filterLogs(String s, List<DetailedLogUnit> logList, boolean isCar) {
+        for (FilterValue category : FILTER_CATEGORIES) {
+            if (jsonObject.optBoolean(category.getName(), true)) {
+                checked.add(category.getName());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps items whose category from getFilterValue is one of the checked names, compared as
+     * whole names. With the all name in the set the list is copied as it is. Otherwise at most the
+     * first 20000 items are checked, notes with source type dummy are dropped, and an item already
+     * kept, by equals, is not added twice.
+     */
+    private List<DetailedLogUnit> filterLogs(Set<String> checked, List<DetailedLogUnit> logList, boolean isCar) {
         List<DetailedLogUnit> resultList = new ArrayList<>();
         if (logList == null) return resultList;
-        if (s.isEmpty())
+        if (checked.contains(FilterValue.FILT_VALUE_ALL.getName()))
             return new ArrayList<>(logList);
-        boolean filtAll = s.contains(FilterValue.FILT_VALUE_ALL.getName());
-        s = s.replace("tcp", "").replace("sms", "")
-                .replace(FilterValue.FILT_VALUE_ALL.getName(), "");
         for (int i = 0; i < logList.size() && i < 20000; i++) {
             DetailedLogUnit item = logList.get(i);
             if (item.getSourceType().equals("dummy")) continue;
-            // With the all name in the string, every non-dummy item is kept without looking at its
-            // category.
-            if (filtAll) {
-                if (!resultList.contains(item))
-                    resultList.add(item);
-            } else {
-                String itemDesc = getFilterValue(isCar, item);
-                if (!itemDesc.isEmpty() && (s.contains(itemDesc))) {
-                    if (!resultList.contains(item))
-                        resultList.add(item);
-                }
-            }
+            if (checked.contains(getFilterValue(isCar, item)) && !resultList.contains(item))
+                resultList.add(item);
         }
         return resultList;
     }
@@ -786,24 +742,10 @@
     /**
      * Missing or unreadable stored checks become an empty object, so every category starts
      * checked. The bypass item is left out for car objects. saveFilters then stores no bypass key
-     * for them, and getFilterString treats a missing key as checked.
+     * for them, and getCheckedFilters treats a missing key as checked.
      */
     private List<FilterItem> loadFilters(SystemObjectStore settings) {
-        JSONObject jsonObject;
-        String filters = settings.getStringSafe("logFilterChecks", "");
-        if (!filters.isEmpty()) {
-            try {
-                jsonObject = new JSONObject(filters);
-            } catch (JSONException e) {
-                Timber.i(e);
-                jsonObject = null;
-            }
-        } else {
-            jsonObject = null;
-        }
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = readFilterChecks(settings);
         List<FilterItem> filterList = new ArrayList<>();
         filterList.add(new FilterItem(FilterValue.FILT_VALUE_ALL, view.getContext().getString(R.string
                 .FiltAll), jsonObject.optBoolean(FilterValue.FILT_VALUE_ALL.getName(), true)));
@@ -855,6 +797,22 @@
     }
 
     /**
+     * Reads the checks stored by saveFilters, for the filter boxes and for the list alike. Missing
+     * or unreadable checks come back as an empty object, never as null.
+     */
+    private JSONObject readFilterChecks(SystemObjectStore settings) {
+        String filters = settings.getStringSafe("logFilterChecks", "");
+        if (!filters.isEmpty()) {
+            try {
+                return new JSONObject(filters);
+            } catch (JSONException e) {
+                Timber.i(e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Writes each item's selected state under its filter name and replaces all stored checks; a
      * null list keeps the old ones.
      */
